Banner auto refresh handles the application lifecycle poorly. When the app pauses, the time already waited is thrown away, so every resume restarts a full interval. A finish() during a pause still queues a refresh that then runs in the background. Nothing can end a task's refresh loop, and application exit leaves it queued. A refresh that falls due while a load of the same task is still running starts a new run underneath it.

Wanted:
- resume continues with the time that was left;
- no refresh runs while the app is paused;
- exit, or an explicit public stop, ends refresh until the task loads again;
- a due refresh waits while a load is in progress.

Today the refresh state of a task is one handler plus one private flag, isHandlerPause. onApplicationPause removes the queued WHAT_REFRESH_BANNER message and sets the flag if a message was pending. onApplicationResume clears the flag and calls startAutoRefresh(), which queues a fresh message with the full getAutoRefreshBannerTime() delay. The comment on resume says it outright: the time left at pause is not kept.

Take a 30000 ms interval where the app pauses 25000 ms after the last finish. Under the present lines the resume queues another 30000 ms. The banner then refreshes 30000 ms after resume. That is 55000 ms of foreground time between two refreshes, and every short pause pushes the refresh back again. Under the new lines the pause records 5000 ms as the time left, and the resume queues the refresh 5000 ms out.

The root of the lost time is that nothing remembers when the queued message falls due. The handler is given a relative delay by sendEmptyMessageDelayed in two places: startAutoRefresh and the hidden-banner branch of handleMessage. I want one scheduling helper that computes an absolute due time from SystemClock.uptimeMillis(), stores it in refreshDueAt, and queues the message with sendEmptyMessageAtTime. Handler timing runs on the same uptime clock, so the stored value matches the queue exactly. Pause can then compute the remainder as refreshDueAt minus now, clamped at zero.

Routing the hidden-banner reschedule through the same helper matters. If it kept calling sendEmptyMessageDelayed directly, refreshDueAt would be stale after a hidden check, and a pause would record a wrong remainder.

The second weakness is that a pause does not actually stop refreshing. If a load finishes while the app is paused, finish() reaches startAutoRefresh, sees no message (the pause removed it), and queues a new one. That refresh then fires in the background. So the new state includes isAppPaused, set by pause and cleared by resume. While it is set, the scheduling helper does not queue anything. It stores the requested delay in pausedRemaining instead, which is the same slot the pause uses for a removed message. Resume then has one rule: if something is held, queue it with the held delay.

The "at most one pending refresh" rule also has to count a held refresh as pending. Otherwise a finish() during the pause would overwrite the remainder that the pause recorded with a full interval. A second pause keeps the first record, as it does today; with isAppPaused already set it simply returns.

The third weakness is that the loop never ends on purpose. The handler holds the task weakly, so it stops only once the task is collected. ForAdPool keeps banner tasks in its bannerLoadTasks map and reuses them, so they are probably never collected. A hidden banner keeps rescheduling a check every interval forever, and onApplicationExit is empty.

I am adding a public stopAutoRefresh() with these effects:
- it drops the queued message and any held remainder;
- it sets a volatile isRefreshStopped, which startAutoRefresh, the due-refresh check and resume all honour;
- onApplicationExit calls it.

For when a stop should lift, I considered requiring an explicit restart call. But ForAdPool reuses the same task for later display loads by calling setAction and executing it, and nothing in the program would know to restart refresh. Letting run() clear the flag means a banner that is loaded again after a stop gets its refresh back through the normal finish() path. A late callback from the stopped run cannot revive it.

The fourth weakness is the overlap of a refresh with a load in progress. handleMessage calls loadTask.run() whenever the banner is displaying. If a display load from ForAdPool is still waiting on platform callbacks, run() resets loadCount to 0 and isFinished to false and starts load(0) again, while the earlier run's callbacks are still arriving. Those failures would be counted into the new run.

isFinished is exactly the "run in progress" signal: run() clears it and finish() sets it. The due-refresh check can therefore put the refresh off by another interval while it is false. A refresh is only ever queued from a finish(), from resume or from the rescheduling on the refresh thread, so in practice it is true when the normal loop fires. If the in-progress run finishes after the deferral, its startAutoRefresh sees the pending message and leaves it alone.

Threading needs care, because this state is touched from several places:
- load callback threads, through finish();
- the refresh thread;
- the lifecycle callbacks.

I am guarding it with a private refreshLock and not with the task's own monitor. WaterFallLoadTask and FanOutLoadTask both declare run() synchronized. Their run can finish synchronously, for example with an empty platform list, and then reach startAutoRefresh while holding the task monitor. That gives a lock order of task monitor first, then refreshLock.

The refresh thread must therefore never call run() while holding refreshLock. So handleMessage asks the task, through a private takeDueRefresh(), whether to reload. That method makes its decision and does any rescheduling under the lock, returns a boolean, and only then does the handler call setAction(2007) and run(). Pause and resume take only refreshLock. The lazy start of the shared bannerRefreshThread keeps its own lock, nested inside refreshLock. getLooper() may block briefly under refreshLock, which only delays other refresh bookkeeping for this task.

In takeDueRefresh the checks run in this order:
- a stopped task drops the refresh;
- a paused app holds it with zero remainder, so resume fires it at once;
- a hidden banner logs the existing message and reschedules a full interval, as before;
- a load in progress logs a new deferral message and reschedules a full interval;
- otherwise it returns true.

The paused case covers the race where a message is dequeued just as the pause runs.

Resume still checks the banner settings again before scheduling, just as it did by going through startAutoRefresh. It also skips scheduling if the task was stopped during the pause, although stop already clears the record. The old isHandlerPause field goes away, since pausedRemaining being non-negative now carries that meaning. The Chinese comment on resume described the old condition, so I am replacing it. The class header and the handler comment need updating to mention the held remainder, the deferrals and the stop.

For tests, I want to pin down these cases:
- pause 25000 ms into a 30000 ms interval, then resume, queues a message due 5000 ms later;
- two pauses followed by one resume use the remainder from the first pause;
- a finish() during a pause queues nothing, and resume queues a full interval;
- stopAutoRefresh leaves no message and stops the hidden-banner loop, and a later run() plus finish() schedules again;
- a refresh that falls due while isFinished is false does not call run() but queues another interval.

@@ -7,7 +7,9 @@
  * run once: it drops the task's listeners, reports success if any entry is available and failure
  * otherwise, may display the ad depending on the action, and schedules banner auto refresh. Auto
  * refresh runs on one handler thread shared by all tasks and reruns the task after the configured
- * delay, while application pause and resume remove and restore the pending refresh.
+ * delay, putting the refresh off while the banner is hidden or a load of the task is still running.
+ * Application pause holds the pending refresh with the time it had left and resume queues it with
+ * that time; application exit or stopAutoRefresh() ends refresh until the task runs another load.
  */
 package com.calrono.www.ads;
 
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.calrono.www.ForError;
 import com.calrono.www.ads.forAds.AdSpace;
@@ -80,7 +83,9 @@
     public String TAG;
 
     /**
-     * Volatile so a callback thread sees the value that run() reset on another thread.
+     * Volatile so a callback thread sees the value that run() reset on another thread. run()
+     * clears it and finish() sets it, so while it is false a load of the task is in progress; the
+     * refresh thread reads it to put off a refresh that falls due during such a load.
      */
     private volatile boolean isFinished;
 
@@ -91,6 +96,8 @@
     public void run() {
         loadCount = 0;
         isFinished = false;
+        // A new run lifts a stop, so the finish() of this run may schedule refresh again.
+        isRefreshStopped = false;
         // loadStart() here and loadEnd() in finish() bracket each run on the ad space.
         mAdSpace.loadStart();
     }
@@ -125,8 +132,6 @@
 
         ad.load(loadId);
     }
-
-    private boolean isHandlerPause = false;
 
     /**
      * An index past the end, or an empty or null list, ends the task through finish(). Null
@@ -369,12 +374,38 @@
      */
     private static final HandlerThread bannerRefreshThread = new HandlerThread("ft-refresh-banner");
     /**
-     * Created lazily per task and bound to the shared thread's looper.
+     * Created lazily per task, under refreshLock, and bound to the shared thread's looper.
      */
     private AutoRefreshHandler autoRefreshHandler;
     /**
+     * Guards the refresh state below and the queueing of refresh messages, which happen on load
+     * callback threads, the refresh thread and the lifecycle callbacks. It is never held while
+     * the task runs, since a subclass run() may hold the task's monitor and reach
+     * startAutoRefresh() through a synchronous finish().
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Uptime at which the queued refresh falls due, or 0 when none is queued; pause reads it to
+     * keep the time left.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * Time left on a refresh held over a pause, or -1 when no refresh is held.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set between onApplicationPause() and onApplicationResume(); while set, refreshes are held
+     * instead of queued.
+     */
+    private boolean isAppPaused = false;
+    /**
+     * Set by stopAutoRefresh() and cleared by the next run(); while set, nothing is scheduled.
+     */
+    private volatile boolean isRefreshStopped = false;
+    /**
      * Holds the task weakly, so queued refresh messages do not keep it alive; once the task is
-     * collected a message does nothing and the refresh loop ends.
+     * collected a message does nothing and the refresh loop ends. The loop also ends when the
+     * task's refresh is stopped.
      */
     private static class AutoRefreshHandler extends Handler{
         public static int WHAT_REFRESH_BANNER = 100;
@@ -388,73 +419,154 @@
         @Override
         public void handleMessage(Message msg) {
             BaseLoadTask loadTask = mTarget.get();
-            if (loadTask != null) {
+            // The decision is taken under the task's refresh lock, but the reload itself runs after
+            // the lock is released, since run() may finish synchronously and schedule again.
+            if (loadTask != null && loadTask.takeDueRefresh()) {
                 // Runs on the refresh thread and starts the reload there; that run's finish()
                 // calls startAutoRefresh() again. Example with a 30000 ms refresh time: finish, 30
                 // s wait, reload, finish, another 30 s wait.
-                if (loadTask.mAdSpace.isDisplaying()) {
-                    LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + loadTask.mAdSpace.getId());
-                    loadTask.setAction(2007);
-                    loadTask.run();
-                } else {
-                    LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + loadTask.mAdSpace.getId() + "\nBanner已隐藏，不刷新");
-                    // A hidden banner is not reloaded; the check just repeats after another full
-                    // interval.
-                    sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, loadTask.mAdSpace.getAutoRefreshBannerTime());
-                }
+                LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + loadTask.mAdSpace.getId());
+                loadTask.setAction(2007);
+                loadTask.run();
             }
         }
     }
 
     // 开启banner自动刷新
     public void startAutoRefresh() {
-        if (AdType.BANNERAD.getId().equalsIgnoreCase(mAdSpace.getAd_type()) && mAdSpace.isAutoRefreshBanner()) {
-
-            if (autoRefreshHandler == null) {
-                // 刷新线程为所有任务共用，只启动一次
-                synchronized (bannerRefreshThread) {
-                    // Thread.start() throws on a thread that has already started, so the state
-                    // check stays inside the lock.
-                    if (bannerRefreshThread.getState() == Thread.State.NEW) {
-                        bannerRefreshThread.start();
-                    }
+        if (!isAutoRefreshSpace()) return;
+        synchronized (refreshLock) {
+            if (isRefreshStopped) return;
+            // At most one pending refresh per task: a finish() while one is queued, or held over a
+            // pause, keeps the earlier timer.
+            if (!isRefreshPendingLocked()) {
+                scheduleRefreshLocked(mAdSpace.getAutoRefreshBannerTime());
+            }
+        }
+    }
+
+    /**
+     * Ends banner auto refresh for this task: the queued refresh, or the one held over a pause, is
+     * dropped, and nothing is scheduled again until the task runs another load. A reload already
+     * under way is not interrupted.
+     */
+    public void stopAutoRefresh() {
+        synchronized (refreshLock) {
+            isRefreshStopped = true;
+            pausedRemaining = -1;
+            refreshDueAt = 0;
+            if (autoRefreshHandler != null) {
+                autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+            }
+        }
+    }
+
+    private boolean isAutoRefreshSpace() {
+        return AdType.BANNERAD.getId().equalsIgnoreCase(mAdSpace.getAd_type()) && mAdSpace.isAutoRefreshBanner();
+    }
+
+    /**
+     * Called with refreshLock held. A refresh held over a pause counts as pending.
+     */
+    private boolean isRefreshPendingLocked() {
+        if (pausedRemaining >= 0) return true;
+        return autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+    }
+
+    /**
+     * Called with refreshLock held. Queues a refresh after delay ms, or, while the application is
+     * paused, holds it with that delay for resume.
+     */
+    private void scheduleRefreshLocked(long delay) {
+        if (delay < 0) delay = 0;
+        if (isAppPaused) {
+            pausedRemaining = delay;
+            return;
+        }
+        if (autoRefreshHandler == null) {
+            // 刷新线程为所有任务共用，只启动一次
+            synchronized (bannerRefreshThread) {
+                // Thread.start() throws on a thread that has already started, so the state
+                // check stays inside the lock.
+                if (bannerRefreshThread.getState() == Thread.State.NEW) {
+                    bannerRefreshThread.start();
                 }
-                // getLooper() blocks until the started thread has prepared its looper.
-                autoRefreshHandler = new AutoRefreshHandler(this, bannerRefreshThread.getLooper());
-            }
-
-            // At most one pending refresh per task: a finish() while one is queued keeps the
-            // earlier timer.
-            if (!autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-                autoRefreshHandler.sendEmptyMessageDelayed(AutoRefreshHandler.WHAT_REFRESH_BANNER, mAdSpace.getAutoRefreshBannerTime());
-            }
-
-        }
-
+            }
+            // getLooper() blocks until the started thread has prepared its looper.
+            autoRefreshHandler = new AutoRefreshHandler(this, bannerRefreshThread.getLooper());
+        }
+        // An absolute due time on the handler's own clock, so pause can tell how much was left.
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        autoRefreshHandler.sendEmptyMessageAtTime(AutoRefreshHandler.WHAT_REFRESH_BANNER, refreshDueAt);
+    }
+
+    /**
+     * Called on the refresh thread when a refresh falls due. Returns true when the task should
+     * reload now; otherwise the refresh is dropped, held for resume or put off by another full
+     * interval.
+     */
+    private boolean takeDueRefresh() {
+        synchronized (refreshLock) {
+            refreshDueAt = 0;
+            if (isRefreshStopped) return false;
+            if (isAppPaused) {
+                // Fell due as the pause began; resume runs it at once.
+                scheduleRefreshLocked(0);
+                return false;
+            }
+            if (!mAdSpace.isDisplaying()) {
+                LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + mAdSpace.getId() + "\nBanner已隐藏，不刷新");
+                // A hidden banner is not reloaded; the check just repeats after another full
+                // interval.
+                scheduleRefreshLocked(mAdSpace.getAutoRefreshBannerTime());
+                return false;
+            }
+            if (!isFinished) {
+                LogUtil.sendMessageReceiver("Banner自动刷新: \n广告位: " + mAdSpace.getId() + "\n广告加载中，推迟刷新");
+                // Rerunning now would reset the run in progress under its own callbacks; the check
+                // repeats after another full interval, which that run's finish() keeps.
+                scheduleRefreshLocked(mAdSpace.getAutoRefreshBannerTime());
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
     public void onApplicationPause() {
-        // Records that a pending refresh was removed, so resume restarts only those. A second
-        // pause keeps the record.
-        if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
-            autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
-            isHandlerPause = true;
+        synchronized (refreshLock) {
+            // A second pause keeps the record taken by the first.
+            if (isAppPaused) return;
+            isAppPaused = true;
+            // Takes the queued refresh off the queue and keeps the time it had left, so resume
+            // restarts only that refresh and with that time.
+            if (autoRefreshHandler != null && autoRefreshHandler.hasMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER)) {
+                autoRefreshHandler.removeMessages(AutoRefreshHandler.WHAT_REFRESH_BANNER);
+                pausedRemaining = Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+                refreshDueAt = 0;
+            }
         }
     }
 
     @Override
     public void onApplicationResume() {
-        //仅在暂停时移除过刷新消息的情况下恢复自动刷新。
-        if (!isHandlerPause) return;
-        // Restarts with a full interval, since the time left at pause is not kept;
-        // startAutoRefresh() checks the banner settings again.
-        isHandlerPause = false;
-        startAutoRefresh();
-    }
-
-    @Override
-    public void onApplicationExit() {}
+        synchronized (refreshLock) {
+            if (!isAppPaused) return;
+            isAppPaused = false;
+            // Only a refresh held over the pause is restarted, with the time it had left.
+            if (pausedRemaining < 0) return;
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            // The banner settings are checked again before the refresh is queued.
+            if (isRefreshStopped || !isAutoRefreshSpace()) return;
+            scheduleRefreshLocked(remaining);
+        }
+    }
+
+    @Override
+    public void onApplicationExit() {
+        stopAutoRefresh();
+    }
 
     @Override
     public void onActivityDestroy(Activity activity) {
